The typed flag readers cover whole numbers and booleans only. A flag whose value is text or a fraction has no reader here, so a caller has to look up the per-package override and apply it by hand, and each one decides separately what a missing or malformed value means. Please let callers read string and double flags the same way as the others, per package and with the flag default as fallback. Doubles should also be readable within a given range, and a NaN or infinite override should never get through. Existing readers must behave exactly as now.

The class comment promises typed Flag values with optional per-package overrides parsed to the flag's type, but the readers do not cover every type a Flag can carry. Integers have getIntFlag and booleans have getBooleanFlag, and there is also a clamped integer form. Nothing accepts a Flag<String> or a Flag<Double>. Because each reader is fixed to a single flag value type, neither can be passed to an existing one without a compile error.

The need for text is real in the program. SettingsTask goes around the readers: it calls flags.defaultConsent.resolve(id, flag.name) itself, passes null when id is null, and hands the result to flag.get. That is exactly the knowledge this class should hold. For doubles I have no such caller to point to. AppSettings probably declares flags of that type or soon will, but that still has to be checked. The reader is worth having at the same time because parsing is the part people get subtly wrong by hand.

For strings I considered treating an empty override as absent, which is what a numeric reader has to do, since there is nothing to parse. I decide against it. Empty text is a legitimate string value, and SettingsTask already passes whatever the resolver returns straight to flag.get. If getStringFlag swallowed empty overrides, the same flag could read differently depending on the route taken. So it passes the resolved text through untouched, and only a null package name or a null resolver result leads to flag.get(null). That also means SettingsTask can move over later without a change in results, though I leave that file alone here.

Doubles follow the numeric pattern: no package name or an empty override means flag.get(null), and a NumberFormatException is swallowed with the same fallback. One thing differs from whole numbers. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity without throwing. Catching the exception is therefore not enough, and a value like that would reach a caller who expects a usable number.

That matters most for the clamped form. getIntFlagClamped computes Math.max(Math.min(value, max), min), which is a firm guarantee for integers. With doubles, Math.min and Math.max both return NaN if either argument is NaN, so the same expression would let NaN out of any range. Infinity would be clamped to a bound, which is safer but hides a bad override as a deliberate extreme. I prefer to reject both in getDoubleFlag, so that the plain and the clamped reader agree on what counts as malformed. The guarantee covers overrides only: if a flag's own default were NaN, it would still come back.

Take a Flag<Double> with default 0.1 and assume flag.get returns its argument when given one and the default when given null. Today an override of "0.25" cannot be read through any typed reader, so a caller would resolve and parse it alone. With getDoubleFlag it yields flag.get(0.25), so 0.25. An override of "abc" throws inside the parse and yields 0.1. "NaN" parses, fails the finite check and also yields 0.1. Clamped to the range 0 to 1, an override of "1.5" gives 1.0, while "NaN" gives 0.1 instead of NaN.

The clamped double keeps the precedence documented for the integer one: min is applied last, so with min 10 and max 5 the result is 10. I could have swapped or rejected inverted bounds, but two methods that differ only in type should not disagree on that. I also do not add a clamped form for anything else, since strings have no range.

Double.parseDouble is a little more lenient than the integer parsers: it ignores surrounding whitespace and accepts a trailing "d" or "f", so " 0.5 " and "0.5f" both read as 0.5. I leave that as it is. The meaning is unambiguous, and a stricter check would need its own syntax rules for little gain.

I give the new methods names that follow the existing ones and avoid overloading a name already in use, so no call that compiles today becomes ambiguous. The bodies of the integer and boolean readers stay untouched. The class comment does need mending: it says override strings are parsed to the flag's type, which is not how string flags behave, and it speaks only of numbers that fail to parse, while a non-finite double parses and is still refused.

Tests should replace defaultConsent with a small fake resolver. For strings they should pin down a null package name, a null result, an empty override and ordinary text, checking what reaches flag.get each time. For doubles they should cover a valid fraction, an empty and a malformed override, "NaN" and "1e999". For the clamped form they need a value below, inside and above the range, a NaN override and inverted bounds.

@@ -2,7 +2,9 @@
  * Reads configuration for the measurement code from three sources: typed Flag values with optional
  * per-package string overrides supplied by defaultConsent, boolean entries in the app's manifest
  * meta-data, and a string fetched through a reflectively loaded static method. Override strings
- * are parsed to the flag's type, and numbers that fail to parse fall back to the flag default.
+ * are parsed to the flag's type, except that string flags take them as they are, empty ones
+ * included. Numbers that fail to parse, and doubles that are not finite, fall back to the flag
+ * default.
  * Manifest reads go through getAppMetaData, which logs and returns null on each lookup failure, so
  * callers treat null as absent. Several results are clamped to fixed ranges, and the one-line
  * methods at the end forward to the reads above under other names.
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Follows the same pattern as getIntFlag, using Double.parseDouble. That method accepts "NaN"
+     * and turns "1e999" into infinity without throwing, so values that are not finite are treated
+     * like malformed ones. For example, an override of "0.5" yields flag.get(0.5), while "NaN"
+     * yields flag.get(null).
+     */
+    public final double getDoubleFlag(String packageName, Flag<Double> flag) {
+        if (packageName != null) {
+            String override = defaultConsent.resolve(packageName, flag.name);
+            if (!TextUtils.isEmpty(override)) {
+                try {
+                    double value = Double.parseDouble(override);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return flag.get(value).doubleValue();
+                    }
+                } catch (NumberFormatException e) {
+                    // Malformed override; the flag default is used below.
+                }
+            }
+        }
+        return flag.get(null).doubleValue();
+    }
+
+    /**
      * Unlike the numeric getters, nothing here can fail to parse. Boolean.parseBoolean turns any
      * override other than a case-insensitive "true" into false, and that false is still passed to
      * flag.get.
@@ -135,6 +160,15 @@
             value = flag.get(null);
         }
         return value;
+    }
+
+    /**
+     * Passes the override text to flag.get unchanged. An empty override is a valid string value and
+     * is kept; only a null package name or a missing override gives flag.get(null).
+     */
+    public final String getStringFlag(String packageName, Flag<String> flag) {
+        String override = packageName == null ? null : defaultConsent.resolve(packageName, flag.name);
+        return flag.get(override);
     }
 
     public final Bundle getAppMetaData() {
@@ -205,6 +239,14 @@
      */
     public final int getIntFlagClamped(String packageName, Flag<Integer> flag, int min, int max) {
         return Math.max(Math.min(getIntFlag(packageName, flag), max), min);
+    }
+
+    /**
+     * The double counterpart of getIntFlagClamped; min wins over max here too. A NaN override
+     * cannot slip past the range, because getDoubleFlag replaces it with the flag default.
+     */
+    public final double getDoubleFlagClamped(String packageName, Flag<Double> flag, double min, double max) {
+        return Math.max(Math.min(getDoubleFlag(packageName, flag), max), min);
     }
 
     public final boolean isTrueFlag(String packageName) {
